The subreport size rule assumes that a subreport always sits directly in a section: it casts the element's parent to a section both to measure a growing subreport and to decide which autofixes to offer. A subreport placed inside another element, such as a container, therefore makes the rule fail with a cast error. At best it would measure from the wrong position. The rule should find the section that really encloses the subreport and measure the offered space from the subreport's position in that section. A subreport with no enclosing section should simply not be checked, instead of breaking the problem finder run.

Today the rule decides the offered height in one of two ways. A fixed-height subreport offers `subreport.getHeight()`. A growing subreport is checked only when `((Section)subreport.getParent()).getType() == 4`, and it then offers the parent's height minus `subreport.getY()`. Later, when a warning is built, the same cast, `((Section)element.getParent())`, decides whether the can-grow autofix is added. Both places take for granted that the direct parent of the subreport is a `Section`.

That assumption fails as soon as a subreport is nested inside another element. Report layouts can probably hold elements inside containers. In that case `getParent()` returns the container, and the cast throws a `ClassCastException`. The rule fails for that element instead of returning a warning or null.

The failure point depends on the case. For a growing subreport it fails at the first cast. For a fixed-height subreport the first cast is skipped, so the height comparison runs. If the sections fit, null comes back and nothing happens. If they do not fit, the cast at the end throws exactly when a warning should be produced. The nested case is therefore not just unchecked. It breaks precisely when it matters.

There is a second, quieter problem. Even if the cast succeeded, `subreport.getY()` is probably relative to the element's direct parent. For a nested subreport it is not the distance from the top of the section. To measure the room down to the section's bottom, I need the subreport's Y plus the Y of every element between it and the section.

I considered simply guarding the casts with `instanceof Section` and skipping everything else. That stops the failure but silently ignores every nested subreport, including fixed-height ones. Those don't need any section geometry for their size comparison at all. Resolving the enclosing section properly costs little more and keeps the rule useful for those layouts.

So I give the class two small private helpers. `findSection` walks up the parent chain, starting at the element's parent. It returns the first `Section` it meets. It keeps climbing through `Element` parents, and gives up with null when the chain ends or reaches something that is neither. It tests for `Section` before `Element`, so the walk stops at the first section even if the type hierarchy were to overlap. `getYInSection` starts with the element's own Y and adds the Y of each `Element` ancestor until it reaches the section. Both store the parent in an `Object` local and use `instanceof`. That avoids assuming anything about the declared return type of `getParent()` beyond what the existing cast already proves. Both declare `throws ReportException`, like the code they are called from, so the surrounding catch keeps working unchanged.

In `check`, the section is resolved once, right after the on-demand test. If there is no enclosing section, the rule returns null. Without a section it cannot know the available space of a growing subreport, nor whether to offer the can-grow autofix. The growing branch then reads `section.getType()` and computes `section.getHeight() - getYInSection( subreport )`. The warning construction at the end tests `section.getType() != 4` instead of casting again. The file's header comment describes the old assumption, so I update it to say that the enclosing section is found by walking up parents, and I add a line to the class Javadoc saying that nested subreports are measured against their enclosing section. The comment before the autofix selection now speaks of the enclosing section.

Take a growing subreport at Y 500, directly in a type 4 section of height 2000, whose own sections are 800, 600 and 400 high. Today that gives 1500 available and 1800 needed, so a warning with the single height autofix. After the change `findSection` returns the direct parent and `getYInSection` returns 500. The result is identical, which is the regression a test must pin down.

Now put that subreport at Y 200 inside a container at Y 300 in the same section. Today the first cast throws. After the change the Y sums to 500, the available height is 1500, and the same warning with one autofix comes back. Take instead a fixed-height subreport of 1000 inside a container in a section of another type, with the same 1800 of sections. Today the comparison fails and the cast at the end throws. Afterwards the rule returns a warning with both autofixes. The height autofix still sets 1800 through the captured `heightToSet`.

The edge cases are few. A subreport whose parent chain never reaches a section now returns null, where before a fixed-height one could at least have passed silently when its sections fit. That is the only way it could have succeeded before, so no working result is lost. The available space of a nested growing subreport is still measured to the section's bottom, not the container's bottom, exactly as the header comment describes. Whether a container clips its children more tightly still has to be checked, and would be a separate refinement. The summing of non-suppressed sections, the suppress-formula remark, the message text, the autofix labels and the warning type all stay as they are.

Tests should cover four cases. The first is the direct-in-section case for both growing and fixed subreports, unchanged. The second is a growing subreport one and two containers deep, with the Y offsets summed. The third is a fixed-height subreport in a container that needs more room and gets both autofixes. The last is a subreport whose parent chain holds no section, for which the rule returns null without throwing.

@@ -1,10 +1,13 @@
 /*
  * Compares the height a subreport element offers with the summed height of the subreport's
  * non-suppressed sections. A fixed-height subreport offers its own height. A growing subreport is
- * checked only inside a section of type 4, where it offers the space from its Y down to the
- * section's bottom. When the sections need more space, a warning is returned with an autofix that
- * sets the element height to that sum. Outside type 4 sections the warning also carries a second
- * autofix that turns can-grow on.
+ * checked only when its enclosing section is of type 4, where it offers the space from its Y down
+ * to the section's bottom. The enclosing section is found by walking up the element's parents, so
+ * a subreport placed inside another element is handled as well; its Y is then the sum of its own
+ * Y and the Y values of the elements between it and the section. A subreport without an enclosing
+ * section is not checked. When the sections need more space, a warning is returned with an autofix
+ * that sets the element height to that sum. Outside type 4 sections the warning also carries a
+ * second autofix that turns can-grow on.
  */
 package com.inet.problemfinder.rules;
 
@@ -25,6 +28,7 @@
 
 /**
  * The height available for a subreport is smaller than the common height of the subreport's visible sections.
+ * Subreports nested inside other elements are measured against their enclosing section.
  */
 public class RuleSubreportSize extends AbstractRuleElement {
 
@@ -39,12 +43,18 @@
         if( subreport.isOnDemand() ) {
           return null;
         }
+        final Section section = findSection( subreport );
+        if( section == null ) {
+          // without an enclosing section neither the offered space nor the autofixes can be decided
+          return null;
+        }
         int height;
         if( !subreport.isCanGrow() ) {
           height = subreport.getHeight();
-        } else if( ((Section)subreport.getParent()).getType() == 4 ) {
+        } else if( section.getType() == 4 ) {
           // Example: a section height of 2000 with the subreport at Y 500 gives 1500 available.
-          height = (((Section)subreport.getParent()).getHeight() - subreport.getY());
+          // A subreport at Y 200 inside a container at Y 300 is at Y 500 in the section as well.
+          height = section.getHeight() - getYInSection( subreport );
         } else {
           // a growing subreport is only checked in this section type
           return null;
@@ -80,9 +90,9 @@
           }
         };
         ProblemFinderWarning ret;
-        // A growing subreport reaches this point only when its section is type 4, so the can-grow
-        // option is offered only to fixed-height subreports outside such sections.
-        if (((Section)element.getParent()).getType() != 4) {
+        // A growing subreport reaches this point only when its enclosing section is type 4, so the
+        // can-grow option is offered only to fixed-height subreports outside such sections.
+        if (section.getType() != 4) {
           ret = new ProblemFinderWarningImpl(element, ProblemFinderWarning.Type.WARNING, this, message, reportName, autofix, autofix2);
         } else {
           ret = new ProblemFinderWarningImpl(element, ProblemFinderWarning.Type.WARNING, this, message, reportName, autofix);
@@ -99,10 +109,48 @@
   }
 
   /**
+   * Returns the section that encloses the given element. The parents of the element are walked up
+   * until a section is found, so elements placed inside other elements are resolved as well.
+   * @param element the element to start with
+   * @return the enclosing section or null if the parent chain does not lead to a section
+   * @throws ReportException if a parent can not be read
+   */
+  private static Section findSection( final Element element ) throws ReportException {
+    Object parent = element.getParent();
+    while( parent != null ) {
+      if( parent instanceof Section ) {
+        return (Section)parent;
+      }
+      if( !(parent instanceof Element) ) {
+        return null;
+      }
+      parent = ((Element)parent).getParent();
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public String getRuleLabel() {
     return Msg.getMsg("ProblemFinder.Rule.SubreportSize.label");
   }
+
+  /**
+   * Returns the Y position of the given element relative to its enclosing section. The Y values of
+   * all elements between the element and the section are added to the element's own Y.
+   * @param element the element to measure
+   * @return the Y position within the enclosing section
+   * @throws ReportException if a position or parent can not be read
+   */
+  private static int getYInSection( final Element element ) throws ReportException {
+    int y = element.getY();
+    Object parent = element.getParent();
+    while( parent instanceof Element && !(parent instanceof Section) ) {
+      y += ((Element)parent).getY();
+      parent = ((Element)parent).getParent();
+    }
+    return y;
+  }
 }
